When an exhibition application is refused or its answer never arrives, the presenter has already forgotten what was sent. A screen that wants to offer "try again" must keep or rebuild the whole form itself. Let a screen resend the last unsuccessful application with a current token, and tell it when there is nothing to resend. An application that went through must not be resendable, and ordinary submitting stays as it is.

Today `commitApply(Map<String, String> params)` hands the map straight to `mService.commitApply` and keeps nothing. When the reply has a status other than 0, the view gets `commitApplyFail(model)`, and that model holds the reply's data and message, not the form. So the values needed for a second attempt exist only where the caller built them. One caller passes fifteen separate arguments from a click listener, which is awkward to reproduce just to send the same thing again.

The presenter is the natural place to remember the application, because every submission passes through the map version. I keep a copy of the map rather than the reference, since a screen may go on changing its own map after submitting, and a retry should repeat what was really sent. The service still receives the caller's own map, so an ordinary submission goes out exactly as it does now. The alternative of handing the parameters back through the view would mean a wider view interface and work in every screen that implements it.

The copy is stored before the request goes out and dropped only on status 0. That order matters: if the connection breaks and `onData` never runs, the application is still there to retry, and I need no assumption about how transport errors are reported. Clearing happens before `commitApplySuccess`, so a view that asks for a retry from inside that callback already gets false. The clearing also compares identity with the map that the reply belongs to. If application A is pending and B is sent, a late success for A must not make the presenter forget B.

The token is a parameter of the retry because the user may have logged in again in between, and the old one may well be the reason for the refusal. Take an application with token "t1", event_id "7" and thread_id "12" that comes back with status 1. Under the present lines the view hears of the failure and the three values are gone from the presenter. Under the new ones `retryApply("t2")` sends token "t2", event_id "7" and thread_id "12" and returns true. If that comes back with status 0, a further `retryApply("t2")` returns false and sends nothing, as it also does on a fresh presenter.

One limit remains: a retry made while the first request is still running sends a second one, and a lost reply does not prove that the server stored nothing. So the retry happens only when a screen asks for it, never by itself, and the method's comment says to wait for the first attempt to end. A test should pin down the replaced token with the other values intact, the copy's independence from later changes to the caller's map, the false result after success, and the overlapping A and B case.

@@ -23,6 +23,9 @@
  */
 public class ExhibitionApplyPresenter extends ReplyPresenter<ExhibitionApplyView> {
     private ExhibitionApplyService mService;
+    // Copy of the last application sent, kept until the server confirms it with status 0. Null
+    // when there is nothing to send again.
+    private Map<String, String> mUnconfirmedApply;
 
     @Override
     public void attachView(ExhibitionApplyView view) {
@@ -46,9 +49,12 @@
     }
 
     /**
-     * params: token, event_id, thread_id, and what else the form holds.
+     * params: token, event_id, thread_id, and what else the form holds. A copy is kept for
+     * retryApply until the application succeeds.
      */
     public void commitApply(Map<String, String> params) {
+        final Map<String, String> sent = new HashMap<>(params);
+        mUnconfirmedApply = sent;
         send(mService.commitApply(params), new Reply<ResponseMessage<ExhibitionApplyModel.Data>>() {
             @Override
             public void onData(ResponseMessage<ExhibitionApplyModel.Data> response) {
@@ -59,12 +65,31 @@
                 model.data = response.data == null ? new ExhibitionApplyModel.Data() : response.data;
                 model.statusMessage = response.statusMessage;
                 if (response.statusCode == 0) {
+                    // A newer application may have been sent meanwhile; that one stays.
+                    if (mUnconfirmedApply == sent) {
+                        mUnconfirmedApply = null;
+                    }
                     mView.commitApplySuccess(model);
                 } else {
                     mView.commitApplyFail(model);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the last application again with the given token and otherwise unchanged. Meant for
+     * use once the earlier attempt has ended without success; the view is answered as for
+     * commitApply. Returns false and sends nothing if no application is left to send again.
+     */
+    public boolean retryApply(String token) {
+        if (mUnconfirmedApply == null) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(mUnconfirmedApply);
+        params.put("token", token);
+        commitApply(params);
+        return true;
     }
 
     /**
